Waiting in the test host does not move Android time along. waitFor, awaitStarted and the quiet window that follow uses to decide that a flow has ended all idle the main looper without advancing its clock. Anything the app posts with a delay, such as a timed hand-off from a launch screen or a debounced request, never comes due while they wait. Such flows stall or time out under the host even though they work on a device. Every wait should let Android time pass as real time passes. settle should move the clock by exactly the time it is asked for.

The host has two kinds of waiting. settle drives the main looper with idleFor in steps of 20 milliseconds, so the looper's clock moves and delayed work runs; its own comment says as much ("its clock keeping pace (delayed work such as image loads runs)"). waitFor and quietNext are different. They sleep in real time but only call idle() on the main looper's shadow. In Robolectric's paused looper mode, idle() runs only the messages that are due at the looper's current clock, and that clock does not move by itself.

As a result, a Handler.postDelayed on the main thread is never run inside waitFor or quietNext, however long they sleep. waitFor spins for its 20 seconds and throws "timed out waiting". quietNext gives up after its window and returns null. awaitStarted is built on waitFor, and follow decides that a flow is over when quietNext(3000) comes back empty, so both are affected.

Take a launch screen that starts the next activity from a runnable posted 1500 milliseconds later. Today follow launches it and calls quietNext(3000), which loops roughly 150 times calling idle() with the clock frozen, so the runnable is never due. quietNext returns null and follow hands back the launch screen as the last activity. With the fix, each pass moves the clock by the real time spent. After about a second and a half the runnable comes due and calls startActivity, nextStarted returns that intent, and follow carries on to the next screen, as on a device.

settle has a milder version of the same flaw. It advances a fixed 20 milliseconds per pass and then sleeps 20 more, but each pass costs the sleep plus whatever the idled work takes. The Android clock therefore trails real time and ends short of the requested span. For settle(300), the loop runs while fewer than 300 real milliseconds have passed. That is at most about 15 passes, fewer if the work is slow, so the clock ends somewhere at or below 300 and the exact figure depends on the machine. A check such as asserting that nothing started after settle(300) then depends on how fast the host is.

I want one small private helper that every wait loop uses in place of a bare idle(). It takes the moment up to which the clock was last brought along, and a limit. It computes the current real time capped at that limit. If that is later than the given moment, it calls idleFor with the difference. Then it calls idle() once more and returns the new moment, never earlier than the one passed in. Each loop starts from its own entry time and carries the returned moment forward.

Counting from the loop's own entry time is deliberate. Time the test thread spends elsewhere is never charged to the Android clock: inflating an activity in launch, the browser round trip in browse, or test code running between two waits. Only time spent inside a wait counts, so one clock jump never fires a timeout the app would not have hit on a device. Advancing by the measured gap, rather than a fixed step, also covers passes where idling itself took a while.

The limit matters most for settle. There I pass the end of the requested span, so the clock moves by exactly millis in total, however the passes fall. The loop runs while the paced moment is before the end, sleeps 20, then keeps pace. It stops once the paced moment reaches the end. The final idle() stays, which keeps settle(0) and negative spans doing what they do now: no loop, one idle. For the 300 millisecond example, the clock now ends at exactly 300 on any machine.

In waitFor the limit is the existing 20 second end, and the timeout still checks System.currentTimeMillis() against it with the same message. The first pass starts with the paced moment equal to the entry time, so it advances by nothing or a millisecond and idles, much as today's first idle() did. The condition is still checked right after each step and before the sleep. A condition that already holds on entry still returns at once.

quietNext gets the same treatment, with its window end as the limit. Its loop condition on real time stays as it is. Over the 3000 millisecond window the clock now advances by up to 3000, so work delayed by less than the window can start the next activity. Work delayed by more still counts as quiet, which matches what the window means.

I considered a single static field holding the last paced moment and reset in setUp. It would tie separate waits together and charge them for time spent in between, which is exactly the jump I want to avoid. I also considered replacing idle() with idleFor of a fixed 20 milliseconds everywhere, copying settle. That keeps the lag described above, and in quietNext the final pass could run past its window. The measured, capped advance avoids both.

Background loopers probably benefit too. The paused system clock is shared, so moving it from the main looper lets delayed messages on HandlerThreads come due as well. Nothing about nextStarted, launch, follow's handling of the authorization activity, or the browser step changes. follow still calls quietNext(3000) and returns the same activity whenever nothing delayed is involved.

The doc comments on waitFor, settle, awaitStarted and follow should say that the clock keeps pace with the wait. settle's comment should also say that it advances by exactly the requested time, and the helper needs a short comment of its own. No imports are needed: Duration is already there, and Math is in java.lang.

To pin this down, a test should show three things. A runnable posted with a delay of a few hundred milliseconds becomes observable through waitFor, where today it times out. An activity started that way is reached by follow instead of being treated as the end of the flow. After settle(300), SystemClock.uptimeMillis has moved by exactly 300.

@@ -115,11 +115,15 @@
         shadowOf(pm).installPackage(browser);
     }
 
-    /** Runs the main looper until the condition holds, giving background requests time. */
+    /**
+     * Runs the main looper until the condition holds, giving background requests time; its clock
+     * keeps pace with the wait, so work the app posts with a delay comes due as on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long paced = System.currentTimeMillis();
+        long end = paced + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            paced = keepPace(paced, end);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -130,12 +134,16 @@
         }
     }
 
-    /** Runs the main looper for a while, its clock keeping pace (delayed work such as image loads runs). */
+    /**
+     * Runs the main looper for a while, its clock keeping pace (delayed work such as image loads
+     * runs); the clock moves on by exactly the given time, however long each step takes.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long paced = System.currentTimeMillis();
+        long end = paced + millis;
+        while (paced < end) {
             pause(20);
+            paced = keepPace(paced, end);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,7 +152,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity and returns its intent. */
+    /**
+     * Waits for the app to start an activity and returns its intent; one the app starts after a
+     * delay counts, the looper's clock keeping pace with the wait.
+     */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Follows the activities the app starts from this intent until none starts for a while, and
+     * Follows the activities the app starts from this intent until none starts for a while (the
+     * looper's clock keeping pace, so an activity started after a short delay is followed too), and
      * returns the last one. When the app opens the browser to sign in, the customer named here
      * signs in on the stand-in's page (no customer: the browser is left open and that ends it).
      */
@@ -217,9 +229,10 @@
     }
 
     private static Intent quietNext(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long paced = System.currentTimeMillis();
+        long end = paced + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            paced = keepPace(paced, end);
             Intent next = nextStarted();
             if (next != null) {
                 return next;
@@ -262,6 +275,20 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment (no further
+     * than the limit) and runs what has come due; returns the moment the clock now stands for.
+     * Only time spent waiting counts, so work done between waits never makes the clock jump.
+     */
+    private static long keepPace(long since, long limit) {
+        long now = Math.min(System.currentTimeMillis(), limit);
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return Math.max(now, since);
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
